Reloading the list palette loses the user's place: after the palette is reset, the previously selected item is not reliably selected or scrolled into view, even when it is still listed. The selection should come back on that item, and be cleared when the item is gone.

In `reset(String curTab)` the model gets the new palette through `model.setPalette`, the common labels and the split-button menu are rebuilt, and `model.reset()` reloads the rows at the very end. Nothing in that path looks at the list's selection. What the user sees afterwards therefore depends on how `PaletteListModel` reports its reload. It may keep a stale index pointing at a different item, or it may drop the selection. Either way the row the user was working with is not reliably selected, and it may be scrolled out of view. `PalettePane` builds this view and probably calls `reset()` after tab edits and completed drags. So every rearrangement costs the user their place.

I want to record `_list.getSelectedValue()` before `setPalette` runs, while the model still matches the rows on screen. After the final `model.reset()`, I clear the selection and then call `setSelectedValue(selected, true)`. Selecting by value rather than by index matters here. After a move or a tab change the same item usually sits at a different row. Passing `true` also scrolls it into view. I keep the change inside `reset(String)` and leave the menu actions alone. Those actions run their own `model.reset()` without touching the palette, and their behaviour is not part of this request.

Clearing first covers the case where the item is no longer listed. Examples are an item moved into the common tab, or a tab choice that falls back to the all entry when the item's tab is gone. `setSelectedValue` does nothing when it finds no match, so a stale index would otherwise survive. With nothing selected beforehand, `selected` is null and only the clear happens. Matching uses `equals`. I still need to check whether a reloaded palette hands back the same metadata instances or new ones that compare equal.

Take a list showing A, B, C with C selected, after a drop that moves C before A. Today, after the reload the rows read C, A, B, and any retained index 2 would highlight B. With the new lines, C is reselected at row 0 and scrolled to. If C has moved to the common panel, the list ends up with no selection. A test should cover both cases. I also extend the comment above `reset(String)`.

@@ -204,12 +204,17 @@
 
 	/**
 	 * curTab is restored only if a visible tab has that name; otherwise the all entry set below
-	 * stays chosen, and model.reset runs once at the end for whichever choice wins.
+	 * stays chosen, and model.reset runs once at the end for whichever choice wins. The item
+	 * selected before the call is selected and scrolled to again if it is still listed; otherwise
+	 * the selection is cleared.
 	 */
 	public void reset(String curTab)
 	{
 		final PaletteListModel model = getModel();
 		final Palette palette = _pane.getCurrentPalette();
+
+		// Taken before the palette changes, while the model still matches the rows on screen.
+		final Object selected = _list.getSelectedValue();
 		model.setPalette(palette);
 
 		// 共通部品表示
@@ -285,6 +290,13 @@
 		}
 
 		model.reset();
+
+		// 選択状態の復元
+		_list.clearSelection();
+		if (selected != null)
+		{
+			_list.setSelectedValue(selected, true);
+		}
 	}
 
 	public String getCurrentTabName()
